The notifications card's restart lambda is documented as having two kinds: 0 for the auto-hidden early return and 1 for the full card. Yet it accepts any byte, and every value except 0 quietly restarts the full card. A wrong kind therefore shows up, if at all, as the wrong card being recomposed much later. Constructing the lambda with a kind other than 0 or 1 should fail at once with an IllegalArgumentException that gives the offending value. Kinds 0 and 1 must restart exactly what they restart now, and the constructor signature and public fields must stay as they are.

The class comment promises two kinds, 0 and 1, but nothing in the class holds callers to that. The constructor copies the byte into a field, and invoke asks a single question, whether it is 0. Anything else drops through to recomposeCard, and the comment above the test even admits that a kind of 2 would restart the full card. So the contract in the class comment and the behaviour in invoke disagree for 254 of the 256 possible bytes.

That matters because of when the mistake would surface. The lambda is built at the end of one composition and invoked only if Compose later restarts the scope. If a second early return were added to the card and given kind 2, construction would succeed, the first composition would look right, and only a later restart would go to the full card's entry point. By then the stack no longer contains the place that chose the number. The constructor is the last point where the faulty call site is still on the stack, so that is where I want the refusal.

The smallest fix is a range check in the constructor with the present if left in invoke. I don't like it, because the set of valid kinds would then be written down twice: once in the check and once in the branch. Someone adding a kind could widen the check, forget the branch, and be back to a silent fall-through. Throwing from invoke instead keeps a single list, but reports the error at restart time, which is the late failure I am trying to get rid of.

So I resolve the byte once, at construction, into a private enum with one constant per entry point. Each constant carries its own call, HIDDEN_CARD to recomposeHiddenCard and FULL_CARD to recomposeCard, and forKind is the only place that maps numbers to constants. A constant cannot be added without saying what it restarts, since restart is abstract, and a number with no mapping cannot get past the constructor. invoke is left with unboxing the force value and handing over. The cost is more lines than an if, which I accept for having the mapping in one place.

Taking kind 2 as an example: today the constructor returns normally, and invoke finds that 2 is not 0 and calls recomposeCard. With the new code forKind reaches its default branch and the constructor throws IllegalArgumentException with the text "Unknown restart kind: 2", so there is no lambda to invoke. Taking kind 0: today invoke calls recomposeHiddenCard with the captured arguments, both masks, the composer and the force value; afterwards HIDDEN_CARD makes that same call with the arguments in the same order. Kind 1 likewise still ends in recomposeCard.

The rest of the surface stays compatible. The constructor keeps its parameters, and kind remains a public byte field holding what was passed, with the resolved constant beside it in a private field. I leave the raw Function2 parameters alone, as typing them is a separate matter. In invoke the force value is still unboxed before the composer is cast, so an argument of the wrong type fails in the same order as before. The comment about the fall-through goes, because it stops being true, and the class comment gains the refusal.

The one visible difference is the new exception, so the values passed at construction deserve a look. The card's own code builds this lambda in two places, which fits the two documented kinds; they probably pass 0 and 1, but that should be confirmed before this goes in.

A test should pin down that kinds 0 and 1 construct without complaint and that the kind field reads back unchanged. It should also show that 2 and a negative value such as -1 are both refused, with the number in the message, because a byte is signed and a check written only against an upper bound would let -1 through. Checking which entry point each accepted kind reaches probably needs a composition, or static mocking of the two functions, so I would treat that as a separate, heavier test.

@@ -15,7 +15,8 @@
 
 /**
  * The Unraid notifications card's recompose (restart) lambda, by kind: 0 after the auto-hidden
- * early return, 1 after the full card.
+ * early return, 1 after the full card. The constructor refuses any other kind with an
+ * IllegalArgumentException.
  */
 public final class NotificationsCardRestartLambda implements Function2 {
     public final DashboardCard card;
@@ -33,6 +34,8 @@
     public final int changed;
     public final int defaults;
     public final byte kind;
+    /** Where a restart goes, settled from kind at construction. */
+    private final EntryPoint entryPoint;
 
     public NotificationsCardRestartLambda(DashboardCard card, boolean isEditMode, Function1 onDismiss, Function1 onClick,
             Function0 onHeaderClick, Function0 onHeaderLongClick, Function1 onItemDismiss, Function1 onCardTypeSelected, int changed,
@@ -48,6 +51,7 @@
         this.changed = changed;
         this.defaults = defaults;
         this.kind = kind;
+        this.entryPoint = EntryPoint.forKind(kind);
     }
 
     @Override
@@ -55,14 +59,39 @@
         // force must be a boxed Integer; it is unboxed once and passed last to whichever entry
         // point runs.
         int f = ((Integer) force).intValue();
-        // Only kind 0 takes the hidden-card path. Every other kind, not just 1, falls through to
-        // recomposeCard, so a kind of 2 would also restart the full card.
-        if (this.kind == 0) {
-            return UnraidNotificationsCardKt.recomposeHiddenCard(this.card, this.isEditMode, this.onDismiss, this.onClick,
-                    this.onHeaderClick, this.onHeaderLongClick, this.onItemDismiss, this.onCardTypeSelected, this.changed, this.defaults,
-                    (Composer) composer, f);
+        return this.entryPoint.restart(this, (Composer) composer, f);
+    }
+
+    /** The entry points a restart can go to, one for each valid kind. */
+    private enum EntryPoint {
+        HIDDEN_CARD {
+            @Override
+            Object restart(NotificationsCardRestartLambda call, Composer composer, int force) {
+                return UnraidNotificationsCardKt.recomposeHiddenCard(call.card, call.isEditMode, call.onDismiss, call.onClick,
+                        call.onHeaderClick, call.onHeaderLongClick, call.onItemDismiss, call.onCardTypeSelected, call.changed,
+                        call.defaults, composer, force);
+            }
+        },
+        FULL_CARD {
+            @Override
+            Object restart(NotificationsCardRestartLambda call, Composer composer, int force) {
+                return UnraidNotificationsCardKt.recomposeCard(call.card, call.isEditMode, call.onDismiss, call.onClick,
+                        call.onHeaderClick, call.onHeaderLongClick, call.onItemDismiss, call.onCardTypeSelected, call.changed,
+                        call.defaults, composer, force);
+            }
+        };
+
+        abstract Object restart(NotificationsCardRestartLambda call, Composer composer, int force);
+
+        static EntryPoint forKind(byte kind) {
+            switch (kind) {
+                case 0:
+                    return HIDDEN_CARD;
+                case 1:
+                    return FULL_CARD;
+                default:
+                    throw new IllegalArgumentException("Unknown restart kind: " + kind);
+            }
         }
-        return UnraidNotificationsCardKt.recomposeCard(this.card, this.isEditMode, this.onDismiss, this.onClick, this.onHeaderClick,
-                this.onHeaderLongClick, this.onItemDismiss, this.onCardTypeSelected, this.changed, this.defaults, (Composer) composer, f);
     }
 }
